In StatefulWebViewClient, link interception and history updates each spell out the same update of state.content, and the rule for when a visited URL counts as a new address is packed into one long condition with a comment to decode it. Please remove the duplication and make that rule readable by itself. Behaviour must stay exactly the same, including that an intercepted link always updates the content.

Two callbacks move state.content to a new URL, and both do it with the same statement, state.content = state.content.withUrl(url). In shouldOverrideUrlLoading it sits inside a let block that ignores its own lambda parameter and reads request again. In doUpdateVisitedHistory it sits behind a condition that joins three checks: a null check, a data:text/html prefix check and a comparison with state.content.content. The last two express one idea, whether the WebView has reached an address that content does not hold, but a reader has to take that from the comment above. If the way content is replaced ever changes, both callbacks have to be found and kept in step.

I want one private function, replaceContentUrl, that owns the assignment, and one private predicate, isDifferentAddress, that owns the prefix check and the comparison. The null check stays in doUpdateVisitedHistory, because url is nullable there and the check gives the smart cast to String that both functions need. In shouldOverrideUrlLoading the block shrinks to a single call that uses the lambda parameter.

The tempting shortcut is to put the comparison inside the shared function, so that both callbacks skip an equal URL. I reject it because it changes behaviour. Today an intercepted request always assigns the result of withUrl, even when its URL equals state.content.content. Whether that assignment has a visible effect depends on withUrl and on how the state compares values, which I would have to check, so the safe course is to keep it unconditional. The comment on replaceContentUrl should say so, otherwise somebody may later fold the check in as a cleanup.

Suppose state.content.content is "about:blank". At present, doUpdateVisitedHistory with "about:blank" assigns nothing because the comparison fails, and with "data:text/html,hi" it assigns nothing because of the prefix. With the new lines, isDifferentAddress returns false for both, so again nothing is assigned. An intercepted request for "about:blank" does assign withUrl("about:blank") and returns true, before and after. A null url still stops at the first check without reading the state, and a null request still records nothing while the method returns true. The prefix check still runs before state.content is read, so the evaluation order is unchanged too.

Both functions are private and no signature changes, so the code that constructs StatefulWebViewClient and returns it by type compiles as before. The comment above the condition has to be reduced to what remains there, and its explanation of data:text/html loads and repeated visits belongs on the predicate. A test should pin down the asymmetry between the two callbacks: with content already at a given URL, a history update for that URL leaves state.content alone, while an intercepted request for it still goes through withUrl. Cases for a null url, a data:text/html url and a different url would cover the rest of the condition.

@@ -48,10 +48,7 @@
     view: WebView?,
     request: WebResourceRequest?
   ): Boolean {
-    request?.let {
-      val url = request.url.toString()
-      state.content = state.content.withUrl(url)
-    }
+    request?.let { replaceContentUrl(it.url.toString()) }
     return true // The url is handled through the state, not loaded here.
   }
 
@@ -107,12 +104,26 @@
     isReload: Boolean
   ) {
     wrapped.doUpdateVisitedHistory(view, url, isReload)
-    // Skips null URLs, data:text/html loads and a URL equal to the current content, so content is
-    // replaced only when the WebView reached a different address. For example, visiting the URL
-    // already held in content again leaves the state untouched.
-    if (url != null && !url.startsWith("data:text/html") && state.content.content != url) {
-      state.content = state.content.withUrl(url)
+    // Content is replaced only when the WebView reached a different address.
+    if (url != null && isDifferentAddress(url)) {
+      replaceContentUrl(url)
     }
+  }
+
+  /**
+   * Whether [url] is an address that content does not hold yet. A data:text/html load never counts
+   * as one, and neither does visiting the URL already held in content again.
+   */
+  private fun isDifferentAddress(url: String): Boolean {
+    return !url.startsWith("data:text/html") && state.content.content != url
+  }
+
+  /**
+   * Replaces content with one for [url], even if content already holds that URL. Callers that must
+   * leave the state untouched in that case check [isDifferentAddress] first.
+   */
+  private fun replaceContentUrl(url: String) {
+    state.content = state.content.withUrl(url)
   }
 
   open override fun onFormResubmission(
